The zodiac lookup fails on dates that do not exist. A month outside 0 to 11, for example from a birthday field of zeros, throws an array index exception. A day that does not exist in its month, such as 0 or 30 for February, quietly returns a sign anyway. The user page builds its month from a parsed birthday string, so one bad value can crash the screen or show a wrong sign. Any impossible month or day should give an empty sign. Every real calendar date, including February 29, should give the same sign as today.

`getConstellation` takes a 0-based month and a day. It indexes `EDGE_DAYS[month]` and then `CONSTELLATIONS[month]` or `CONSTELLATIONS[month + 1]`. It never checks either argument. A month below 0 or above 11 reads past `EDGE_DAYS` and throws `ArrayIndexOutOfBoundsException`. A day is only compared with the edge day, so 0, negative values and days past the month's end are accepted and mapped to one of the month's two signs.

This matters because one caller computes the month as `Integer.parseInt(bds[1]) - 1` from a split birthday string. A stored birthday that is empty-ish or zeroed, which is probably the default for users who never set one, gives month -1. The profile page gets its values from a date picker, so it probably always passes real dates. The lookup should still not depend on that.

Here are two examples under the present lines. `getConstellation(-1, 0)` throws, because `EDGE_DAYS[-1]` is out of range. `getConstellation(1, 30)` compares 30 with the February edge of 19, finds it is not smaller, and returns `CONSTELLATIONS[2]`, "双鱼座", for a date that does not exist. Under the new lines both return an empty string. A real date such as `getConstellation(11, 25)` still compares 25 with 22 and returns `CONSTELLATIONS[12]`, "摩羯座", as before.

I return an empty string rather than null or an exception. The callers put the result into a text view or a string, so an empty value just shows no sign. Null could turn into the text "null" or an NPE in string handling. Throwing would move the crash to every caller without fixing it.

The month bound comes from the length of a new per-month day table, not a literal 12. That keeps the check in step with the table that supplies the upper day bound. The day check is `day >= 1 && day <= MONTH_DAYS[month]`.

The method gets no year, so it cannot tell leap years apart. February is allowed 29 days. Rejecting February 29 would break real birthdays. Accepting it costs only that February 29 of a common year is treated as valid, and it would map to "双鱼座" just as it does today. The other months use their fixed lengths: 31, 30, and so on.

I put the validation in a small private helper and keep `getConstellation` readable: bail out early, then the original ternary untouched. That keeps every existing result for valid input, since the ternary and both tables stay as they are. The public signature and name do not change, so both callers still compile. The Javadoc has to change because it now promises an empty string for impossible dates. Nothing else in the class, such as the face and colour-bar replacement or `unescape`, is involved.

A test should pin down five things. The month edges -1 and 12 give "". Day 0 and the day after each month's last day give "". February 29 gives "双鱼座". December 22 and 31 still give "摩羯座" through `CONSTELLATIONS[12]`. Each month's edge day and the day before it should keep returning the same signs as now.

@@ -10,6 +10,8 @@
 			"天秤座", "天蝎座", "射手座", "摩羯座" };
 	/** First day of the second sign of each month. */
 	private static final int[] EDGE_DAYS = new int[] { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+	/** Last day of each month; February allows for leap years as no year is known. */
+	private static final int[] MONTH_DAYS = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** The names KTVActivity puts in "[jd...]" face tags, in face-grid order. */
 	private static final String[] FACE_NAMES = new String[] { "微笑", "色", "发呆", "得意", "流泪", "害羞",
@@ -23,9 +25,14 @@
 	private static final Pattern TAG = Pattern.compile("\\[jd([^\\[\\]]+)\\]|@(\\d{1,2})@");
 
 	/**
-	 * Zodiac sign of a date; month is 0-based.
+	 * Zodiac sign of a date; month is 0-based. Returns an empty string when the month is not
+	 * 0..11 or the day does not exist in that month (February may have 29 days), so a missing
+	 * or malformed birthday shows no sign instead of throwing or showing a wrong one.
 	 */
 	public static String getConstellation(int month, int day) {
+		if (!isValidDate(month, day)) {
+			return "";
+		}
 		return day < EDGE_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
 	}
 
@@ -65,4 +72,15 @@
 	public static String unescape(String s) {
 		return StringUtils.decode(s, '%');
 	}
+
+	/**
+	 * Whether month (0-based) and day name a day of the calendar year; February 29 counts, as
+	 * the year is not known here.
+	 */
+	private static boolean isValidDate(int month, int day) {
+		if (month < 0 || month >= MONTH_DAYS.length) {
+			return false;
+		}
+		return day >= 1 && day <= MONTH_DAYS[month];
+	}
 }
